Every settings section builds its header the same way: it calls Eyebrow with its colour and modifier omitted, then opens an AuroraPanel. The saved and home screens likewise pair LargeTitle with TitleSubtitle. Each screen repeats these pairs by hand, flags and all, so one can drift from the others in spacing, colour or how changes are reported. I want the shared component set to offer a titled section (eyebrow plus panel) and a screen header (large title plus subtitle) as single composables. They must look exactly like today's pairs and skip recomposition just as well.

The shared components are all single pieces. AuroraPanel draws a full-width ink panel with a top padding of 7 outside the fill and 16 inside it, and runs its content in a column. Eyebrow upper-cases a label in the ghost colour by default. LargeTitle shows white headline text, and TitleSubtitle shows bodyMedium text at semi-bold weight with a top padding of 5. Nothing in the file combines them, even though the panel's 7-unit outer gap only makes sense when something sits above it.

The rest of the program uses these pieces in fixed pairs. The categories and display sections call Eyebrow with defaultFlags 6 and then AuroraPanel with a null modifier, changed flags 48 and defaultFlags 1. The saved screen calls LargeTitle with defaultFlags 2 and then TitleSubtitle with defaultFlags 6. Each call site computes its own flag words, so every section is a small copy of the same composition logic. A section is really one unit, a labelled panel, and a screen header is one unit too, and the component file is where such units belong.

I will add two composables. AuroraSection takes a title, an optional modifier and the column content. AuroraHeader takes a title, a subtitle and an optional modifier. Both follow the order of calls the header comment describes: open a restart group, fold each argument into its three-bit slot, skip when everything reads unchanged, resolve defaults, emit, then register a restart lambda. That keeps them readable next to the rest, and it keeps the skip masks checkable by the same arithmetic.

The code suggests two ways to build the body. One is to inline the column emission from AuroraPanel and the Text call from Eyebrow. The other is to call AuroraPanel and Eyebrow_3IgeMak as child composables. I choose the second. Inlining would copy the whole node, group and composite-key-hash sequence, whose group balance the panel's comments already warn about. It would also leave two copies of the upper-casing and styling to keep in sync. Calling the existing functions means the section is the same tree callers build today, and each child keeps its own restart group and can skip on its own.

For AuroraSection the slots are title at 14, modifier at 112 and content at 896. The defaultFlags bits are 1, 2 and 4, mirroring how AuroraPanel reserves a default bit even for its required content. Content is compared with changedInstance, as in AuroraPanel. The skip test is the same three-slot test Eyebrow uses: changed & 731 against 146, which is 2 + 16 + 128.

The flag words for the children have to follow their parameter order. Eyebrow's text slot is also at 14, so the title slot passes through as changed & 14. Color and modifier go in as omitted with defaultFlags 6, as callers pass them today. With the force bit stripped, Eyebrow takes its defaults path and resolves ghost and Modifier.Companion itself. AuroraPanel takes modifier first and content second, so the section's modifier slot moves from 112 down to 14 and content from 896 down to 112. That is (changed >> 3) & 14 combined with (changed >> 3) & 112. The panel gets defaultFlags 0 because the section substitutes Modifier.Companion before the call.

As an example, take a first composition of AuroraSection with a null modifier, changed flags 0 and defaultFlags 2. The modifier default sets 48, a new title gives 4, and a new content instance gives 256, so changed is 308. 308 & 731 is 16, not 146, so the body runs. Eyebrow receives 4 and AuroraPanel receives 308 >> 3 = 38, masked to 6 | 32 = 38. The panel therefore sees its modifier as static and its content as different, whereas the 48 that callers hand AuroraPanel today marks content static. On a recomposition with the same title and content instance, the slots give 2, 48 and 128, so changed is 178. 178 & 731 is 146, and the whole section skips when the composer allows it.

The modifier needs a decision, because the section has no container of its own. I hand it to the panel, where it shapes the ink fill exactly as it would if passed to AuroraPanel directly. The eyebrow keeps its own defaults. Wrapping both in another column would add a layout node that today's screens do not have, and it would change how a lazy list item measures. I document this choice in the new function's comment.

AuroraHeader works the same way. Its slots are title at 14, subtitle at 112 and modifier at 896, and modifier is the only argument callers would omit, at defaultFlags bit 2 (4). LargeTitle takes text then modifier, so it gets changed & 14 for the title and (changed >> 3) & 112 for the modifier, with defaultFlags 0. TitleSubtitle gets the subtitle slot moved down to 14 with defaultFlags 6, so its colour falls back to ghost as in the saved screen. The modifier goes to the title, the top element, and the subtitle keeps its own top padding of 5 below it. With a null modifier and defaultFlags 4, the modifier slot is 384, and 384 >> 3 & 112 is 48, so LargeTitle sees a static modifier, just as it does today when callers omit it.

Restart needs a Function2 for updateScope. The existing restart lambda classes live in other files, and their constructors are fixed to the panel, title and label shapes. So I add two small private nested classes in this file, each capturing the resolved arguments with the caller's changedFlags and defaultFlags. They call the composable again with changedFlags | 1, which is probably the same force-bit convention the existing restart lambdas follow; that is worth checking against them. Implementing Function2 from Java needs kotlin.Unit as the return type, so that import comes along. The captured modifier is the resolved one, but defaultFlags still carries the omission bit, so a restart substitutes Modifier.Companion again. That is the same behaviour as LargeTitle.

Nothing existing changes signature or behaviour. The five current functions keep their parameters, defaults and emitted UI, so every current call site compiles and renders as before. The only edits to existing code are comments. The file header should mention the two composites, and the docs of AuroraPanel, Eyebrow and LargeTitle should say how the composites use them. That way anyone adjusting the panel's outer padding, for example, knows it is the gap under a section's eyebrow.

A test should compose AuroraSection and check that it gives the same node tree and text as Eyebrow followed by AuroraPanel: the upper-cased title in ghost, and the content inside the ink column. It should also recompose with the same title and the same remembered content lambda and confirm the content does not run again. Then it should change only the title and confirm the panel content still skips while the eyebrow text updates. For AuroraHeader, a similar test should check that the title text is white headlineLarge, that the subtitle keeps its padding and colour, and that a changed subtitle alone leaves the title's Text skipped.

@@ -1,6 +1,8 @@
 /*
  * Shared building blocks for the quote screens: a panel container, a pill chip and three text
- * labels, each drawn with AuroraPalette colours and theme or AuroraTypography styles. Every
+ * labels, each drawn with AuroraPalette colours and theme or AuroraTypography styles, plus two
+ * composites that emit the pairs screens use together: AuroraSection (an Eyebrow over an
+ * AuroraPanel) and AuroraHeader (a LargeTitle over a TitleSubtitle). Every
  * function follows the same order of calls. It opens a restart group and folds each argument's
  * change state into a three-bit slot of changed, where defaultFlags bit i marks argument i as
  * omitted. It skips the body when every slot reads unchanged and the composer allows skipping;
@@ -53,12 +55,14 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 public abstract class AuroraComponentsKt {
     /**
      * Draws a full-width rounded ink panel and runs content inside a column laid out top to bottom
      * and start-aligned. content gets ColumnScope as its receiver and is checked non-null;
-     * modifier may be omitted (defaultFlags bit 0).
+     * modifier may be omitted (defaultFlags bit 0). AuroraSection places an Eyebrow above it, and
+     * the panel's top padding of 7 is the gap under that eyebrow.
      */
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     @Composable
@@ -170,6 +174,68 @@
     }
 
     /**
+     * A titled panel: an Eyebrow showing title in its default ghost colour, followed by an
+     * AuroraPanel around content, so a screen section is one call instead of two kept in step.
+     * modifier may be omitted (defaultFlags bit 1) and is handed to the panel, where it shapes the
+     * ink fill; the eyebrow keeps its own defaults. The gap between the two is the panel's top
+     * padding of 7. content is checked non-null and compared by reference, as in AuroraPanel.
+     */
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    @Composable
+    public static final void AuroraSection(String title, Modifier modifier, Function3 content, Composer composer,
+            int changedFlags, int defaultFlags) {
+        int changed;
+        Modifier sectionModifier;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer restartComposer = composer.startRestartGroup(1180352447);
+        // Three slots: title at 14, modifier at 112 and content at 896, filled the same way as in
+        // the functions above.
+        if ((defaultFlags & 1) != 0) {
+            changed = changedFlags | 6;
+        } else if ((changedFlags & 14) == 0) {
+            changed = (restartComposer.changed(title) ? 4 : 2) | changedFlags;
+        } else {
+            changed = changedFlags;
+        }
+        int modifierDefault = defaultFlags & 2;
+        if (modifierDefault != 0) {
+            changed |= 48;
+            sectionModifier = modifier;
+        } else if ((changedFlags & 112) == 0) {
+            sectionModifier = modifier;
+            changed |= restartComposer.changed(modifier) ? 32 : 16;
+        } else {
+            sectionModifier = modifier;
+        }
+        if ((defaultFlags & 4) != 0) {
+            changed |= 384;
+        } else if ((changedFlags & 896) == 0) {
+            changed |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // The same three-slot test as Eyebrow: 146 = 2 + 16 + 128, all three unchanged.
+        if ((changed & 731) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                sectionModifier = Modifier.Companion;
+            }
+            // title's slot is also Eyebrow's text slot, so it passes through as changed & 14; color
+            // and modifier are omitted (defaultFlags 6) and Eyebrow resolves them itself.
+            Eyebrow_3IgeMak(title, 0L, null, restartComposer, changed & 14, 6);
+            // AuroraPanel takes modifier first and content second, so modifier's slot moves down
+            // from 112 to 14 and content's from 896 to 112. Nothing is omitted any more, because
+            // the default modifier was substituted above. Example: a defaulted modifier (48) and a
+            // same content (128) reach the panel as 6 | 16 = 22.
+            AuroraPanel(sectionModifier, content, restartComposer, ((changed >> 3) & 14) | ((changed >> 3) & 112), 0);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new AuroraSectionLambda(title, sectionModifier, content, changedFlags, defaultFlags));
+        }
+    }
+
+    /**
      * Shows text in color over a circle-shaped fill of the same color at alpha, which is 0.16 when
      * omitted. selected (false when omitted) makes the chip tighter: 8.5 sp text with 7 horizontal
      * and 3 vertical padding, instead of 10 sp with 9 and 4.
@@ -258,6 +324,7 @@
     /**
      * A small label, upper-cased with Locale.ROOT so the result does not depend on the device
      * locale (a Turkish locale would give i a dotted capital). color defaults to ghost.
+     * AuroraSection calls it with color and modifier omitted.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -413,7 +480,7 @@
     /**
      * Shows text in AuroraPalette.white with the theme's headlineLarge; only modifier may be
      * omitted (defaultFlags bit 1), and 91 against 18 is the same two-slot skip test as
-     * AuroraPanel.
+     * AuroraPanel. AuroraHeader pairs it with a TitleSubtitle below.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -457,4 +524,111 @@
             scope.updateScope(new AuroraRestartLambda(text, titleModifier, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * A screen header: a LargeTitle showing title, followed by a TitleSubtitle showing subtitle in
+     * its default ghost colour. modifier may be omitted (defaultFlags bit 2) and is handed to the
+     * title, the top element; the subtitle keeps its own top padding of 5 below it.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void AuroraHeader(String title, String subtitle, Modifier modifier, Composer composer,
+            int changedFlags, int defaultFlags) {
+        int changed;
+        Modifier headerModifier;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Composer restartComposer = composer.startRestartGroup(1946603172);
+        // Three slots: title at 14, subtitle at 112 and modifier at 896.
+        if ((defaultFlags & 1) != 0) {
+            changed = changedFlags | 6;
+        } else if ((changedFlags & 14) == 0) {
+            changed = (restartComposer.changed(title) ? 4 : 2) | changedFlags;
+        } else {
+            changed = changedFlags;
+        }
+        if ((defaultFlags & 2) != 0) {
+            changed |= 48;
+        } else if ((changedFlags & 112) == 0) {
+            changed |= restartComposer.changed(subtitle) ? 32 : 16;
+        }
+        int modifierDefault = defaultFlags & 4;
+        if (modifierDefault != 0) {
+            changed |= 384;
+            headerModifier = modifier;
+        } else if ((changedFlags & 896) == 0) {
+            headerModifier = modifier;
+            changed |= restartComposer.changed(modifier) ? 256 : 128;
+        } else {
+            headerModifier = modifier;
+        }
+        if ((changed & 731) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                headerModifier = Modifier.Companion;
+            }
+            // LargeTitle takes text then modifier: the title slot stays at 14 and the modifier
+            // slot moves down from 896 to 112. A defaulted modifier (384) arrives as static (48).
+            LargeTitle(title, headerModifier, restartComposer, (changed & 14) | ((changed >> 3) & 112), 0);
+            // The subtitle slot moves down from 112 to 14; color and modifier are omitted
+            // (defaultFlags 6), so TitleSubtitle falls back to ghost and Modifier.Companion.
+            TitleSubtitle_3IgeMak(subtitle, 0L, null, restartComposer, (changed >> 3) & 14, 6);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new AuroraHeaderLambda(title, subtitle, headerModifier, changedFlags, defaultFlags));
+        }
+    }
+
+    /**
+     * Restart lambda for AuroraSection: runs it again with the captured arguments, the caller's
+     * defaultFlags, and changedFlags with bit 0 set.
+     */
+    private static final class AuroraSectionLambda implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final Modifier modifier;
+        private final Function3 content;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        AuroraSectionLambda(String title, Modifier modifier, Function3 content, int changedFlags, int defaultFlags) {
+            this.title = title;
+            this.modifier = modifier;
+            this.content = content;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            AuroraSection(this.title, this.modifier, this.content, composer, this.changedFlags | 1, this.defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart lambda for AuroraHeader, built the same way as AuroraSectionLambda.
+     */
+    private static final class AuroraHeaderLambda implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final String subtitle;
+        private final Modifier modifier;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        AuroraHeaderLambda(String title, String subtitle, Modifier modifier, int changedFlags, int defaultFlags) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.modifier = modifier;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            AuroraHeader(this.title, this.subtitle, this.modifier, composer, this.changedFlags | 1, this.defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
